While a picked photo uploads in the review form, its tile shows only an endless spinner. The uploader already reports how far the upload has got, but the tile throws that away, so on a slow connection a large photo looks the same at the start as it does near the end.

Show the upload percentage on each photo's tile while it is in transit, readable on top of the picture. Keep the plain spinner when no useful figure is available, including once everything has been sent but the upload has not finished. The public composables should keep their signatures.

The upload effect in `SetUserSelectedMedia` sets `states[fileName]` to `Status.LOADING`, calls `imageUploaderViewModel.uploadImage` and passes an `UploadCallbacks` object whose `onProgressUpdate` has an empty body. The comment above that call says so directly: percentages are ignored and only the final status is shown. The information I need therefore already arrives here and is dropped.

On the drawing side, `Status.LOADING` maps to an indeterminate `CircularProgressIndicator` of 24dp. It has no input that changes during the upload, so it looks the same from the first byte to the last. A guest with a slow connection cannot tell whether an upload is moving or stuck. That matters most in this form, because several photos may be uploading next to each other.

The smallest sensible addition is a second observable map beside `states`, also keyed by file name and holding the last reported percentage. I prefer this to changing the type of `states`, because that map has a clear meaning: the status that overrides the item's own `mediaStatus`. Combining a status and a number in one value would force the `when` and the completion handler to unpack it for no gain. Storing the figure on `UploadedItem` is not a good choice either, since the comment on `states` says the items' own fields are not observable, so a write there would not redraw anything.

Both maps are remembered at the level of the whole composable and not inside an item of the `LazyRow`. This matters because the callback object outlives the item's composition: if the guest scrolls a tile out of view, the upload probably goes on, and its reports should still land somewhere. When the tile scrolls back, it reads the latest percentage at once.

A snapshot map registers a read of any key as a read of the whole map. If I read `progress[fileName]` directly in the `when` branch, every report for one photo would recompose the content of every tile that is loading, images included. So I pass the percentage to a small private composable as a lambda and call the lambda inside it. A report then recomposes only the indicators, which are cheap to redraw.

The indicator has to decide when a figure is worth showing. With no report yet, or with a report of 0, a determinate ring would be empty, and on a photo that looks like nothing is happening. At 100, the bytes have been sent but the job has not completed, probably because the server is still answering. A full ring that stands still would suggest the photo is done. In all these cases I keep the present 24dp spinner, so the determinate ring appears only for values from 1 to 99.

That range check also covers values outside the expected scale. I assume that `percentage` runs from 0 to 100, as its name suggests, but the uploader's contract still has to be checked. If it ever reports -1 or 120, the tile falls back to the spinner instead of drawing nonsense, so no separate clamping is needed.

Take a photo for which the uploader reports 42. Today the empty `onProgressUpdate` discards the value, and the tile goes on showing the 24dp indeterminate spinner. With the new code, 42 goes into `progress`, the indicator passes 42 / 100f, which is 0.42, to the determinate `CircularProgressIndicator`, and the text inside the ring reads "42%" in an English locale. If the next report is 100, today's tile again does not change, while the new one goes from the ring back to the spinner until the job completes.

The text needs contrast, because it lies over an arbitrary photo. I put a mostly opaque white circle behind a 40dp ring and use `black33` at 10sp for the text. A `RoundedCornerShape` of 50 percent makes the circle, so I can use the shape class this code already uses for the add tile. The number is formatted with the percent instance of `NumberFormat`, because some locales place or space the sign differently, and this avoids a new string resource.

For screen readers, the determinate indicator already publishes its progress as semantics. The text would repeat the same figure as a second node, so I clear its semantics. The spinner used in the fallback stays as it is in size and colour.

The lifetime of an entry needs care. A percentage left over from an earlier upload under the same file name would show briefly when a photo is picked again, so I remove the entry just before the status becomes `LOADING`. On completion I write the final status first and remove the percentage afterwards. In that order, the tile leaves the loading branch before its figure disappears, and the spinner does not flash for a frame. A report that arrives after completion may put an entry back, but nothing reads it unless the status is `LOADING`.

There is one limitation that I accept. If a photo is deleted during its upload and picked again under the same name, the first upload may still send reports to the same key, unless the deletion cancels it, which has to be checked in the caller. The existing status map has the same weakness, because its completion handler also writes by file name. Solving that properly means deciding how deletion and running uploads interact, and that is a separate question.

The reports may arrive on a background thread. Snapshot state can be written from any thread, and the completion handler already relies on this when it writes to `states`, so I do not switch dispatchers in the callback. I also store each report as it comes and do not keep a maximum. If the request body is written twice, for example because a first attempt is repeated, the ring should start over and not stay at the highest earlier value.

A Compose test with a fake uploader that captures the callbacks would pin this down. It should check that a tile without reports has an indeterminate indicator, that 1, 42 and 99 give the determinate ring with the matching fraction, and that 0 and 100 give the spinner. It should also check that two photos uploading together keep separate figures, and that after completion with `Status.ERROR` the attention mark replaces the ring. The cleared semantics mean that the test should assert on the indicator's progress range and not look the text up by its content.

@@ -3,12 +3,14 @@
  * DefaultPlaceHolder shows the title and a first add tile while the upload map is empty;
  * SetUserSelectedMedia then shows each picked item in a row. For each new item, a one-time effect
  * copies its content into the cache, marks it as not new, starts the upload and, when the item's
- * job completes, copies its final status into a local state map. Both use AddMediaTile for the add
- * button.
+ * job completes, copies its final status into a local state map. Progress reports go into a second
+ * map, from which UploadProgressIndicator draws the percentage over the photo. Both use
+ * AddMediaTile for the add button.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Title of the photo field and, while no photo is picked, the tile that opens the picker. A set
@@ -93,6 +98,9 @@
     val context = LocalContext.current
     // Upload state by file name; the items' own fields are not observable.
     val states = remember { mutableStateMapOf<String, Status>() }
+    // Last reported upload percentage by file name. Kept outside the row's items, so reports that
+    // arrive while a tile is scrolled out of view are not lost.
+    val progress = remember { mutableStateMapOf<String, Int>() }
     LazyRow(modifier = Modifier.padding(top = 8.dp)) {
         // File names must be unique within the list, since LazyRow rejects duplicate keys.
         items(mediaUploadInfomation, key = { it.mediaInfo.fileName }) { item ->
@@ -118,15 +126,24 @@
                 // skips both; a run cancelled during the copy leaves the flag set and copies
                 // again.
                 item.isNewlyAdded = false
+                // An earlier upload under the same file name may have left a percentage behind.
+                progress.remove(fileName)
                 // Set before the upload starts, so the spinner shows at once.
                 states[fileName] = Status.LOADING
-                // Progress percentages are ignored; only the final status is shown.
+                // Reports are stored as they come; the indicator decides which ones to show.
+                // Snapshot state may be written from any thread, so no dispatcher switch is needed.
                 imageUploaderViewModel.uploadImage(item, file.path, object : UploadCallbacks {
-                    override fun onProgressUpdate(percentage: Int) {}
+                    override fun onProgressUpdate(percentage: Int) {
+                        progress[fileName] = percentage
+                    }
                 })
                 // On completion the item's mediaStatus is written into the map, and that state
-                // write recomposes the tile.
-                item.job.invokeOnCompletion { states[fileName] = item.mediaStatus }
+                // write recomposes the tile. The percentage goes last, so the tile has left the
+                // loading state before its figure disappears.
+                item.job.invokeOnCompletion {
+                    states[fileName] = item.mediaStatus
+                    progress.remove(fileName)
+                }
             }
             // An 80dp box around a 72dp image at bottom-start leaves an 8dp strip along the top
             // and the end for the delete mark.
@@ -140,7 +157,12 @@
                 )
                 // The map entry wins; an item with no entry falls back to its own mediaStatus.
                 when (states[fileName] ?: item.mediaStatus) {
-                    Status.LOADING -> CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.Center), color = color_767676)
+                    // The percentage is passed as a lambda and read inside the indicator, so a
+                    // progress report recomposes the indicators only and not the whole tiles.
+                    Status.LOADING -> UploadProgressIndicator(
+                        percentage = { progress[fileName] },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                     // ERROR draws a red attention mark; any status other than LOADING or ERROR
                     // draws nothing over the image.
                     Status.ERROR -> Icon(painterResource(R.drawable.ic_attention), "", Modifier.align(Alignment.Center), tint = scarletRed)
@@ -163,6 +185,45 @@
     }
 }
 
+/**
+ * Mark of a running upload: a ring with the percentage inside it, or a plain spinner while
+ * [percentage] gives no useful figure.
+ */
+@Composable
+private fun UploadProgressIndicator(percentage: () -> Int?, modifier: Modifier = Modifier) {
+    val current = percentage()
+    // At 0 the ring would be empty, and at 100 it would look finished although the upload is still
+    // running, so both show the spinner, as does a missing or out-of-range value.
+    if (current == null || current !in 1..99) {
+        CircularProgressIndicator(modifier.size(24.dp), color = color_767676)
+    } else {
+        // The percent sign is placed and spaced by locale.
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        // The light circle keeps the ring and the text readable on any photo.
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(percent = 50)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = current / 100f,
+                modifier = Modifier.size(40.dp),
+                color = color_767676,
+                strokeWidth = 3.dp
+            )
+            // The ring already reports its progress to accessibility services, so the text is
+            // hidden from them.
+            Text(
+                text = percentFormat.format(current / 100.0),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = black33, fontSize = 10.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun AddMediaTile(onClick: () -> Unit, content: @Composable () -> Unit) {
     // clickable comes after border, so the whole 72dp tile, border included, takes taps.
